The amount of a subscription in the history list can only be read after expanding its entry. Someone who wants to compare what past subscriptions cost has to open every entry in turn. Let the code that builds an entry choose to show the amount on the collapsed entry too, in the toggle row just before the arrow and written the same way as in the details. While the entry is expanded, the toggle row should not repeat the amount. The choice is off unless asked for, and entries that do not ask for it must look as they do today.

The entry has one place for money today: the detail row labelled with R.string.amount, whose value is the string built from subscription.currency and subscription.amount_usd. That row belongs to the details column, which appears only while expanded.value is true. A collapsed entry therefore gives no hint of the cost, although the data is already in the subscription object that the class holds. The cause is simply that the string is built inline in that one call, and nothing outside the details uses it.

I want the amount on the collapsed entry to be a choice made by whoever constructs the content, because some screens probably prefer the compact look. A constructor parameter, showCollapsedAmount, fits the class: subscription and expanded already arrive that way. It comes last and defaults to false, so construction with only a subscription and a MutableState keeps compiling. The one call that I know of by this name passes only modifier = Modifier. That matches neither the present parameters nor the extended ones, so it probably resolves to another declaration with the same name, and a new defaulted parameter here does not concern it.

The summary line would be the other natural home for the amount, but I decide against it. It already carries a date and the plan name, and joining the amount to either would alter a text that people read as one value. The toggle row has a free stretch instead: a weighted element with weight 1.0 and fill true sits between the label and the icon. If I emit the amount directly after that element, it lands beside the arrow and the label stays where it is.

Both places must write the amount identically, so I build the string once as a local amountText, before the group with key -993463522 opens. At that point it is in scope for the details column and also for the toggle row further down. The join itself does not change, and there is still no separator between currency and number. Two inline templates would work today, but a later change to one of them could leave the collapsed and expanded views disagreeing about the same subscription.

The amount is drawn only when showCollapsedAmount is true and expanded.value is false. Once the entry is expanded, the labelled row in the details shows the same string, and a second copy in the toggle row would be noise. Since the condition reads expanded.value during the pass, toggling the state removes or restores the text together with the details.

This function opens and closes its groups by hand, so a conditional element needs care. I open a replaceable group with its own key, 805757610, whether or not the amount is drawn, and put only the Text call under the condition. This is the same arrangement that the details column uses, where the group always opens and only its contents differ. The end call comes after the if block, so starts and ends stay balanced in both cases. With the option off, the group is empty and adds nothing visible to the row.

Take a subscription with currency "$" and amount_usd 9.99. Under the present lines, the collapsed entry shows no amount at all, and "$9.99" appears only in the details once expanded. Under the new lines with showCollapsedAmount set to true, the collapsed row has "$9.99" between the weighted element and the arrow. When expanded.value becomes true, that text goes away and the details row shows "$9.99" as before. If the option is left out, the same subscription gives the present result in both states.

The new text takes textColor and textStyle, which the toggle row already has in scope, and it is limited to one line so that it cannot make the row taller by wrapping. It gets the plain Modifier without a test tag. Tags in this screen probably come from string resources, and adding one would reach beyond this class. A missing currency or amount, if the model allows null there, would print as the word null, exactly as the details value does now. Whether that can happen still has to be checked in the Subscription type, and I leave the behaviour alone because both places should agree.

Some comments need to follow the code. The header describes the row as label, weighted element and arrow, and the comment on the weight says that it sits between the label and the icon; both become incomplete. The explanation of how currency and number are joined moves to amountText, where the joining now happens.

A test should compose the entry in four combinations: option on or off, collapsed or expanded. With "$" and 9.99 it should find "$9.99" once in every combination except off and collapsed, where it should find none. It should also flip expanded.value back and forth within one composition with the option on, because an unbalanced group would show itself there rather than in a first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one subscription history entry by emitting Compose layout nodes by hand through the
  * Composer. An outer column holds a summary line, a details column that appears only while
- * expanded.value is true, and a row with the toggle label, a weighted element and an arrow icon.
+ * expanded.value is true, and a row with the toggle label, a weighted element, the amount (only
+ * while collapsed, and only if the caller asks for it) and an arrow icon.
  * Each node follows the same steps: open groups, compute the measure policy, start or reuse the
  * node, push the policy, locals and key hash, run the modifier content, then close in reverse
  * order.
@@ -46,10 +47,15 @@
  * Holds the subscription to show and the MutableState that chooses between the collapsed and
  * expanded layout. Both are read on every invoke, so changing expanded.value switches the details,
  * the label, the icon and its description together.
+ *
+ * showCollapsedAmount adds the amount to the toggle row while the entry is collapsed, so that
+ * amounts can be compared without opening each entry. While expanded, the amount is shown in the
+ * details only. It is off by default.
  */
 internal class SubscriptionHistoryItemContent(
     private val subscription: Subscription,
     private val expanded: MutableState<Boolean>,
+    private val showCollapsedAmount: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, int: Int) {
         // Masking with 11 keeps bits 0, 1 and 3. For example, int 2 gives 2 and int 6 also gives
@@ -116,6 +122,11 @@
                 composer,
                 0
             )
+
+            // Currency and amount_usd are joined with no separator, e.g. "$" and 9.99 give
+            // "$9.99". The details and the collapsed toggle row share this text, so the two
+            // always agree.
+            val amountText = "${subscription.currency}${subscription.amount_usd}"
 
             // This group opens whether or not expanded is true, so collapsed and expanded passes
             // share it and only its contents differ.
@@ -169,11 +180,9 @@
                     composer,
                     0
                 )
-                // Currency and amount_usd are joined with no separator, e.g. "$" and 9.99 give
-                // "$9.99".
                 Composer_bridge.SubscriptionHistoryDetailItem(
                     stringResource(R.string.amount, composer),
-                    "${subscription.currency}${subscription.amount_usd}",
+                    amountText,
                     composer,
                     0
                 )
@@ -254,8 +263,40 @@
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
             }
-            // Weight 1.0 with fill true sits between the label and the icon in the row.
+            // Weight 1.0 with fill true sits after the label in the row, which leaves the amount,
+            // if it is drawn, next to the icon.
             a.d(LayoutWeightElement(vq6.v(1.0f, Float.MAX_VALUE), true), composer)
+
+            // This group opens in every pass, and only its contents depend on the option and on
+            // expanded. While expanded, the details already show the amount, so it is not repeated
+            // here.
+            composer.startReplaceableGroup(805757610)
+            if (showCollapsedAmount && !expanded.value) {
+                Text(
+                    amountText,
+                    Modifier,
+                    textColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    1,
+                    0,
+                    null,
+                    textStyle,
+                    composer,
+                    0,
+                    3072,
+                    57336
+                )
+            }
+            composer.endReplaceableGroup()
 
             // The arrow points up while expanded and down while collapsed, matching the label
             // chosen above.
